The generic response content shows an icon, a title and a message, and nothing can follow them. A caller that wants a button or a short note directly under the message has nothing to anchor it to, because the positions of the three elements are private to this content.

Let callers optionally supply their own footer content, centred below the message and stacked vertically if it has several parts. The gap above it should be 24.dp unless the caller chooses another. Existing callers must compile unchanged and get the same layout as today.

The class takes four things today: contentTracker, scope, onHelpersChanged and response. The response is the only one of them that supplies something to show, so the content is fixed to the icon, the title and the message. A response screen often needs a next step, such as a button to close it or try again, and there is no parameter through which a caller could hand that over.

The caller does own the ConstraintLayoutScope, so it might seem able to add the element itself. That does not work well in either order. If the caller creates a reference before it invokes this content, scope.reset() clears the earlier refs and constraints. If it creates one afterwards, the reference is valid, but there is nothing useful to link it to, because iconRef, titleRef and messageRef are local to the with(scope) block. The caller would have to link to the parent and guess a margin, and that guess breaks as soon as the message wraps onto another line.

One alternative is to expose messageRef, either as a property or through a callback. I don't want that, because references are rebuilt after every reset, and a caller that kept an old one would depend on the timing of this class. Another is to leave the class alone and have callers put the button under the whole layout. That only looks right when the layout wraps its height, and it takes the button out of the layout that the caller has set up. A composable slot avoids both problems: the caller says what to show, and this class, which holds messageRef, decides where it goes.

So I add a nullable footer parameter that defaults to null, and a footerSpacing parameter that defaults to 24.dp. Both come after response, so a call that passes the present four arguments, by position or by name, still compiles and means the same thing. Putting footer last also lets a caller write it as a trailing lambda. The spacing is a separate parameter because the gap belongs to the constraint between the message and the footer, and the caller cannot reach that constraint.

The slot is a Column with centred children, not a Box. A footer with a line of text and a button is an obvious use, and in a Box those two would be drawn on top of each other. For a single child the Column behaves as one would expect. Giving the lambda a ColumnScope receiver also lets the caller use the usual column modifiers. I link the Column's start and end to the parent, so a narrow footer sits in the middle, and I set no width, so a child that asks for the full width can still take it.

The order in which references are created matters. The icon, title and message take the first three after the reset, and the footer should not disturb that. I therefore call createRef() for the footer only after those three exist, and only when a footer was passed. If the caller switches between having a footer and not having one, the first three elements keep the same references, and without a footer no fourth reference is created.

I keep the footer block inside invoke and do not move it into a private composable function. A separate composable could be recomposed or skipped independently of invoke, and then its createRef() call would no longer line up with the reset. Written in place, the reference is always created in the same pass as the other three. The caller's own lambda can still recompose when state it reads changes, and that does no harm because it creates no references in this scope.

The helper hash comparison at the end needs no change. That hash concerns helpers such as guidelines and barriers, and the footer is an ordinary constrained child, so it should not make onHelpersChanged fire. A footer that appears or disappears changes the set of children and their constraints, which the surrounding layout should pick up in its own measurement. That is worth confirming by toggling a footer on a real screen.

Take a response with a title and a message, where the message ends 260.dp below the top of the layout. Today the content stops at 260.dp, whatever the caller wants to add. With the new parameters left out, footer is null, the block is skipped and the content still stops at 260.dp. If the caller passes a button 48.dp high, the footer starts at 284.dp and ends at 332.dp. With footerSpacing set to 8.dp, the same button starts at 268.dp.

Two edge cases seem acceptable. A caller that passes a footer lambda which emits nothing gets an empty Column, and the gap above it may still count towards a wrapped height, so passing null is the right way to say there is no footer. I describe null that way in the parameter documentation. The footer also has no bottom link, so in a layout with a fixed height that is too small it can run past the lower edge. Scrolling or sizing remains the caller's decision.

A Compose UI test should pin down three things. Without a footer, only the icon and the two texts are present. With a footer, the distance from the bottom of the message to the top of the footer equals footerSpacing, both for the default and for a custom value, and a message long enough to wrap belongs among the cases. Finally, a footer that is switched on and off across recompositions leaves the title and the message where they were. The comment at the top of the file and the one above createRefs() also need to mention the footer, since both describe the content as ending with the message.

@@ -1,25 +1,30 @@
 /*
  * Lays out a centred header icon, then a title, then a message from a KingsCoffeeGenericResponse
- * inside a caller-supplied ConstraintLayoutScope. Invoking the instance resets the scope and
- * rebuilds its constraints on every composition. It compares the scope's helper hash from before
- * and after the rebuild, and calls onHelpersChanged after composition when the two differ. The
- * caller owns the scope, the tracker state and the callback, and reacts to that signal.
+ * inside a caller-supplied ConstraintLayoutScope. A caller may also pass a footer, which is placed
+ * below the message. Invoking the instance resets the scope and rebuilds its constraints on every
+ * composition. It compares the scope's helper hash from before and after the rebuild, and calls
+ * onHelpersChanged after composition when the two differ. The caller owns the scope, the tracker
+ * state, the callback and the footer's content, and reacts to that signal.
  */
 package com.quarevio.app.ui.kings_of_coffee
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -33,10 +38,25 @@
 /**
  * The scope is shared with the caller's layout, so invoke must run inside that layout's
  * composition for the refs and constraints it creates to apply.
+ *
+ * The refs of the icon, title and message stay private to this class. A caller that wants to show
+ * something under the message, such as a button, passes it as the footer instead of constraining
+ * it in the scope itself.
+ *
+ * @param contentTracker caller state that is written each time the content runs.
+ * @param scope the scope of the caller's layout, which is reset on every composition.
+ * @param onHelpersChanged called after composition when the scope's helpers have changed.
+ * @param response supplies the title and the message.
+ * @param footerSpacing the gap between the message and the footer. It has no effect without a
+ * footer.
+ * @param footer content shown centred below the message, with several children stacked vertically.
+ * Pass null, the default, to end the layout with the message.
  */
 class KingsCoffeeGenericResponseConstraintContent(
     private val contentTracker: MutableState<Unit>, private val scope: ConstraintLayoutScope, private val onHelpersChanged: () -> Unit,
-    private val response: KingsCoffeeGenericResponse
+    private val response: KingsCoffeeGenericResponse,
+    private val footerSpacing: Dp = 24.dp,
+    private val footer: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -52,7 +72,8 @@
 
         with(scope) {
             // createRefs yields three fresh references, which give the vertical order icon, title,
-            // message.
+            // message. An optional footer takes its own reference after these three, so its
+            // presence does not change which reference each of them gets.
             val (iconRef, titleRef, messageRef) = createRefs()
 
             Image(
@@ -100,6 +121,25 @@
                     textAlign = TextAlign.Center
                 )
             )
+
+            if (footer != null) {
+                // The reference is created here in invoke, not in a separate composable, so that
+                // it is always created in the same pass as the reset above.
+                val footerRef = createRef()
+
+                Column(
+                    modifier = Modifier.constrainAs(footerRef) {
+                        // The footer follows the message's bottom edge, so it moves down when the
+                        // message wraps onto more lines.
+                        top.linkTo(messageRef.bottom, margin = footerSpacing)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    },
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    footer()
+                }
+            }
         }
 
         if (scope.helpersHashCode != helpersHashCode) {
